ProductJsonAdapter only handles whole products. A JSON object that carries just a few keys is always completed from a default Product, so everything the client already knows about that product is lost, and writing always emits the complete set of keys, even when a single field was edited.

Support partial updates in both directions: apply a partial JSON object to an existing Product, and write only the fields that differ from an earlier Product. Clearing a nullable text field must survive in both directions, even with a writer that normally drops nulls. Full reads and writes must keep their current results.

The adapter treats every JSON object as a complete product. When fromJson finishes reading, it builds a Product with the no-argument constructor and copies the values it has read onto it. Any key that was missing from the JSON therefore takes its value from that default instance. This is sensible for a full payload, but it gives the wrong answer for a partial one, because the caller has no way to supply the product that the missing keys should fall back to.

Suppose the client holds a product with oldId 42, name "Milk" and brand "Farm", and receives {"name":"Oat milk","brand":null}. The present code returns a product with name "Oat milk" and brand null, which is right for those two fields. However, oldId comes from Product() and not from the held product, so 42 is lost, and so is every other field the JSON does not mention. With the held product as the base, the result keeps oldId 42 and changes only name and brand.

A caller cannot repair this afterwards by merging two Product instances. Once fromJson has returned, a field that was absent from the JSON and a field that was sent with the default value look identical. Only the reading loop knows the difference, through the null locals for the non-null fields and through flags such as descriptionSet for the nullable text fields. The merge therefore has to happen inside the adapter, where that knowledge still exists.

The existing overlay step already does almost exactly what I need. It falls back with ?: for non-null fields and with the flags for nullable ones, and the only fixed part is that the fallback is Product(). So I move the body of fromJson into mergeFromJson, which takes the fallback as a parameter named base, and fromJson becomes a call to it with Product(). Both entry points then share one loop, and the when branches cannot drift apart.

Full reads keep their results, because the fallback values are the same ones as before. The only difference is that the default Product is now created before reading starts instead of after the object has been read. That matters only if constructing a Product has side effects, which is very unlikely for a class that is used through copy. The rule that a JSON null for a required key throws JsonDataException applies to merges as well, since the reading code is shared.

The flags matter more for merging than they do for full reads. If description were merged with ?: like the required fields, an explicit {"description":null} would leave the old text in place, and a client could never apply a cleared description. With descriptionSet the null wins, while an omitted description keeps the one in base. The comment beside that flag speaks of overriding the default, so I reword it to speak of the base value.

Since mergeFromJson uses copy, the base product is never modified. If the reader throws halfway through a malformed object, the caller still holds the product it passed in, unchanged. An empty object yields a copy with every field taken from base, which is the natural meaning of an update that changes nothing.

Writing needs the matching operation. The header describes toJson as writing all ten keys, so one edited field is sent together with nine that did not change. I add toJsonChanges, which takes the current value and the base and emits a key only where the two differ. Its key order follows the full write, and it uses the same delegate adapters, so each key that is emitted is encoded as before.

Nulls are the trap on this side. A Moshi JsonWriter has serializeNulls set to false by default, and in that state a name followed by a null value is silently dropped. In a full write the loss is mostly harmless, but in a set of changes a missing key means that nothing changed. If base has brand "Farm" and value has brand null, a default writer would produce {}, and the receiver would keep "Farm". The output has to be {"brand":null}.

For that reason toJsonChanges turns serializeNulls on while it writes its object and restores the previous setting in a finally block. The restore is important because the writer belongs to the caller, who may be in the middle of a larger document with its own policy on nulls. It also holds when a delegate adapter or the underlying sink throws. Forcing nulls does not add noise, because a null is written only for a field that was not null in base.

I considered giving toJson itself an optional base, but it overrides a Moshi method whose signature is fixed, and mixing conditions into it would put the full write at risk for no gain. I also considered always emitting oid so that the receiver can tell which product is meant. I decide against it, because the rule is easier to rely on when it has no exceptions. A caller that needs the identifier has it in value.oldId and can send it separately, for example in the request path.

When value and base are equal in every field, the result is {}. I prefer that to writing nothing, because the writer must receive exactly one value to remain in a valid state, particularly when the product is nested under a name in an outer object. A caller who wants to avoid a pointless request can compare the two products before calling. Both new functions live on the concrete adapter type, so a caller needs a ProductJsonAdapter and not just a JsonAdapter<Product>.

Three comments need attention besides the flag comment. The note above options says that the indexes are the branch numbers in fromJson, and since the loop now lives in mergeFromJson, it has to name that function. The file header should mention the partial operations too, because it is where a reader learns what the adapter does with missing keys. The example above the overlay step must also say that an omitted brand comes from base.

Tests should pin down the round trip first: writing the changes from base to value and merging them into base gives back value, with at least one text field going from non-null to null. Another test should use a writer with serializeNulls false, expect {"brand":null} for a cleared brand, and check that the setting is false again afterwards. Further cases are {} for equal products, {} merged into a base, and a JSON null for oid that still throws during a merge. Finally, fromJson on a partial object should still fill the gaps from Product().

@@ -1,6 +1,8 @@
 /*
  * Converts Product to and from JSON objects using Moshi. fromJson reads keys in any order into
  * locals, then overlays them on a default Product; toJson writes all ten keys in a fixed order.
+ * mergeFromJson and toJsonChanges handle partial objects: the first overlays the keys present on a
+ * given Product, the second writes only the keys whose values differ from a given Product.
  * The four nullable text fields are tracked with extra flags, because for them null is a legal
  * value and cannot mark a missing key. Delegate adapters are obtained once in the constructor and
  * shared across calls.
@@ -18,7 +20,7 @@
 ) : JsonAdapter<Product>() {
   /**
    * Indexes in this list, 0 for "oid" through 9 for "public", are the when branch numbers in
-   * fromJson, so reordering it requires renumbering them.
+   * mergeFromJson, so reordering it requires renumbering them.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("oid",
       "name",
@@ -51,7 +53,14 @@
    * A JSON null for oid, name, any id field or public throws JsonDataException; a null for the
    * four nullable text fields is accepted.
    */
-  override fun fromJson(reader: JsonReader): Product {
+  override fun fromJson(reader: JsonReader): Product = mergeFromJson(reader, Product())
+
+  /**
+   * Reads a possibly partial JSON object and returns a copy of base with the keys that are present
+   * applied to it. Missing keys keep their value from base, and an explicit null clears a nullable
+   * text field. Nulls for the other keys are rejected as in fromJson.
+   */
+  fun mergeFromJson(reader: JsonReader, base: Product): Product {
     var oldId: Int? = null
     var name: String? = null
     var description: String? = null
@@ -79,7 +88,7 @@
             "Non-null value 'name' was null at ${reader.path}")
 
         // Setting the flag even when the value read is null lets an explicit null override the
-        // default later.
+        // base value later.
         2 -> {
           description = nullableStringAdapter.fromJson(reader)
           descriptionSet = true
@@ -121,19 +130,18 @@
     }
     reader.endObject()
     // Non-null fields fall back with ?:, nullable text fields with their flags; for example
-    // {"brand":null} yields brand null, while omitting brand keeps the default from Product().
-    val result = Product()
-    return result.copy(
-        oldId = oldId ?: result.oldId,
-        name = name ?: result.name,
-        description = if (descriptionSet) description else result.description,
-        brand = if (brandSet) brand else result.brand,
-        netContent = if (netContentSet) netContent else result.netContent,
-        measurementUnit = if (measurementUnitSet) measurementUnit else result.measurementUnit,
-        categoryOldId = categoryOldId ?: result.categoryOldId,
-        sourceOldId = sourceOldId ?: result.sourceOldId,
-        userOldId = userOldId ?: result.userOldId,
-        isPublic = isPublic ?: result.isPublic)
+    // {"brand":null} yields brand null, while omitting brand keeps the brand of base.
+    return base.copy(
+        oldId = oldId ?: base.oldId,
+        name = name ?: base.name,
+        description = if (descriptionSet) description else base.description,
+        brand = if (brandSet) brand else base.brand,
+        netContent = if (netContentSet) netContent else base.netContent,
+        measurementUnit = if (measurementUnitSet) measurementUnit else base.measurementUnit,
+        categoryOldId = categoryOldId ?: base.categoryOldId,
+        sourceOldId = sourceOldId ?: base.sourceOldId,
+        userOldId = userOldId ?: base.userOldId,
+        isPublic = isPublic ?: base.isPublic)
   }
 
   /**
@@ -168,5 +176,63 @@
     writer.endObject()
   }
 
+  /**
+   * Writes an object holding only the keys whose values differ between value and base, in the same
+   * order as toJson; equal products give an empty object. Passing the output to mergeFromJson with
+   * the same base yields value again.
+   */
+  fun toJsonChanges(writer: JsonWriter, value: Product, base: Product) {
+    // A writer that drops nulls would turn a cleared text field into an unchanged one, so nulls are
+    // always written here and the caller's setting is restored afterwards.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      writer.beginObject()
+      if (value.oldId != base.oldId) {
+        writer.name("oid")
+        intAdapter.toJson(writer, value.oldId)
+      }
+      if (value.name != base.name) {
+        writer.name("name")
+        stringAdapter.toJson(writer, value.name)
+      }
+      if (value.description != base.description) {
+        writer.name("description")
+        nullableStringAdapter.toJson(writer, value.description)
+      }
+      if (value.brand != base.brand) {
+        writer.name("brand")
+        nullableStringAdapter.toJson(writer, value.brand)
+      }
+      if (value.netContent != base.netContent) {
+        writer.name("netContent")
+        nullableStringAdapter.toJson(writer, value.netContent)
+      }
+      if (value.measurementUnit != base.measurementUnit) {
+        writer.name("measurementUnit")
+        nullableStringAdapter.toJson(writer, value.measurementUnit)
+      }
+      if (value.categoryOldId != base.categoryOldId) {
+        writer.name("categoryOid")
+        intAdapter.toJson(writer, value.categoryOldId)
+      }
+      if (value.sourceOldId != base.sourceOldId) {
+        writer.name("sourceOid")
+        intAdapter.toJson(writer, value.sourceOldId)
+      }
+      if (value.userOldId != base.userOldId) {
+        writer.name("userOid")
+        intAdapter.toJson(writer, value.userOldId)
+      }
+      if (value.isPublic != base.isPublic) {
+        writer.name("public")
+        booleanAdapter.toJson(writer, value.isPublic)
+      }
+      writer.endObject()
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(Product)"
 }
